Stray whitespace throws off the bold styling in the lyrics pad editor. With keywords entered as "Chorus; Bridge; ", a line reading "Bridge" stays plain, while every line that begins with a space turns bold, which hits indented chord lines. A title line followed by a trailing space is not recognised either, nor is an indented section heading.

Whitespace around keywords, around the pad's name and around each line, including non-breaking spaces, should not influence which lines are bold, and a blank keyword entry should match nothing. A keyword typed with a trailing space then matches as if the space were absent. Bold should still cover the whole line.

The styling in `apply` decides line by line whether to put a bold `StyleSpan` on the text. The first line qualifies when it equals the pad's name ignoring case, and any line that is not such a title qualifies when it starts with one of the configured keywords. Both comparisons take the strings exactly as they stand, so a space nobody notices on screen decides the outcome.

The keyword side is the worst of it. The setting is one string cut at each `;`, and the pieces go straight into `StringUtils.startsWithIgnoreCase`. People naturally type a space after a separator, and nothing here takes that space off again. The only protection is `isNotBlank` on the whole setting, which says nothing about the individual entries.

Take the setting "Chorus; Bridge; " as an example. Cut at the semicolons it presumably gives "Chorus", " Bridge" and " ", since nothing in these lines suggests that the split trims. The line "Bridge" does not start with " Bridge", so it stays plain. The line " Em  C" does start with " ", so it becomes bold, although it is just an indented chord line. So one stray space makes a real keyword fail, and another turns into a keyword of its own.

With whitespace stripped from each entry and blank entries dropped, the same setting yields just "Chorus" and "Bridge". The line "Bridge" then starts with "Bridge" and is bold, and " Em  C" is compared as "Em  C", matches neither keyword and stays plain. That is what somebody typing that setting means.

The title check has the same weakness. With a pad named "Home" and a first line "Home ", the present comparison sees two different strings, falls through to the keywords and normally leaves the title plain. If pasted text carries carriage returns while the separator is a bare line feed, the first line ends in one and fails the same way. Stripping both the line and the name before comparing covers both situations.

I want to strip both sides of the keyword comparison, not only the keywords. If I cleaned only the entries, somebody whose keyword is " Bridge" and whose headings are indented by one space would lose bold they have today, because " Bridge" does not start with "Bridge". With the line stripped as well, that heading still matches, and headings indented by any other amount match too. Any line that starts with a non-blank keyword today therefore still does after stripping.

There is one widening I accept knowingly. A keyword entered as "Verse " matches "Verse 1" today but not "Verses", because the trailing space works as an accidental word boundary. After stripping it matches both, exactly as "Verse" without the space already does. I don't think a boundary that depends on an invisible character is worth keeping, but it is a visible difference, so it belongs in the description of the work. Introducing real word boundaries would be another decision and would take bold away from lines that have it now.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. Lyrics are often pasted from web pages, where indentation tends to arrive as non-breaking spaces, and `trim()` leaves those in place. `Character.isWhitespace` excludes the non-breaking space as well, while `Character.isSpaceChar` includes it but misses tabs and carriage returns. Testing for either one covers the full set, so I use a small helper, `stripWhitespace`, built on the two together.

The positions need care. The running offset `n` advances by `s.length()` plus the separator length, and the span runs from `n` to `n + s.length()`. Both must keep using the raw line; if the stripped text were used there, every span below an indented line would drift to the left. So the stripped text lives in a separate local, `line`, which serves only the comparisons. For "Home " followed by "Chorus" with a one-character separator, the title span is 0 to 5 and the second line starts at 6, just as the raw text demands.

Keeping the span over the whole raw line also means that a line which is bold both before and after the change gets the same span. Narrowing it to the visible characters would show no difference on screen in practice and would only add arithmetic, so I leave it alone.

Blank input needs an explicit answer. Once stripped, a blank first line and a blank pad name would both be empty and therefore equal, which would style a line with nothing in it. `isPadName` requires the line to be non-empty, so a blank name never counts as a title. It also checks the name for null before stripping, because the present code hands the name to a comparison whose name says it accepts null, and I don't want to be stricter than that. Blank lines cannot match a keyword either, since no empty keyword survives the reading.

At present the setting is read and split again inside the loop for every line that is not the title. Cleaning the entries there would repeat the same work per line, so I read them once per call, before the loop, in `readKeywords`. The existing comment promises that a changed setting takes effect at the next edit; that stays true, because each call still reads the setting afresh. The comment has to say so in the new terms, and the doc comment of `apply` should mention that whitespace is disregarded.

I considered cleaning the setting where it is stored instead. That would alter what users see in their preferences and would do nothing for strings already saved, and the title and line comparisons would still need treatment here. Normalising at the point of comparison fixes existing settings without rewriting them. I also leave the meaning of "first line" alone: a title below an empty line is still not treated as the title, because `index` keeps counting every line.

Tests should pin the observable spans. With the keywords "Chorus; Bridge; ", "Bridge" and "  Bridge" are bold over their full length and " Em  C" has no span. With the name "Home", the first lines "Home " and "Home" preceded by a non-breaking space are bold, while a blank first line under a blank name is not. One case should put an indented heading above another heading and check the second span's start, since that is what catches offsets computed from stripped text. A last case with a setting made only of separators and spaces should leave everything but the title plain.

@@ -137,6 +137,28 @@
         ActivityHelper.runOnUiThreadSafely(activity, new ActionRunnable2(2, this, App.getStringWithPlaceholders(2131822101, activity.getString(2131820741), s)));
     }
 
+    /**
+     * The lyrics pad keywords from the settings, without the whitespace typed around each entry.
+     * Blank entries are dropped, because every line would start with an empty keyword and every
+     * indented line with a space.
+     */
+    private static List<String> readKeywords() {
+        final List<String> keywords = new ArrayList<>();
+        final LyricsPadSettings lyricsPad = AppModels.getLyricsPad();
+        if (StringUtils.isNotBlank(lyricsPad.keywords)) {
+            final String[] entries = StringUtils.splitByChar(lyricsPad.keywords, ';');
+            if (ArrayUtil.isNotEmpty(entries)) {
+                for (final String entry : entries) {
+                    final String keyword = stripWhitespace(entry);
+                    if (keyword.length() > 0) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+        }
+        return keywords;
+    }
+
     public int getMinSize() {
         return App.settingsStore.getMinSize();
     }
@@ -198,7 +220,11 @@
     }
 
 
-    /** Kind 28, the lyrics pad's editor: its name and lines starting with a keyword are bold. */
+    /**
+     * Kind 28, the lyrics pad's editor: its name and lines starting with a keyword are bold.
+     * Whitespace around the name, the keywords and the lines plays no part in the comparison, but
+     * a bold line is bold over its full length.
+     */
     @Override
     public void apply(final Editable editable) {
         // Existing style spans are cleared first, so repeated calls on each edit do not stack bold
@@ -214,37 +240,44 @@
         }
         final String[] split = PatternHolder.pattern.split(editable);
         if (ArrayUtil.isNotEmpty(split)) {
-            String[] splitByChar = null;
+            // Keywords are reread on each call, so settings changes apply at the next edit; blank
+            // keywords give an empty list and only the pad's name can be bold.
+            final List<String> keywords = readKeywords();
             int index = 0;
             int n = 0;
             for (final String s : split) {
-                // The first line is bold when it repeats the pad's name; other lines when they start with a keyword.
-                if (index == 0 && StringUtils.equalsIgnoreCaseNullable(s, ((LyricsPad) this.target).getName())) {
+                // Only the comparisons use the stripped line; the offsets need the raw length.
+                final String line = stripWhitespace(s);
+                // The first line is bold when it repeats the pad's name; any line when it starts with a keyword.
+                if ((index == 0 && this.isPadName(line)) || startsWithKeyword(line, keywords)) {
                     editable.setSpan(new StyleSpan(1), n, n + s.length(), 0);
-                }
-                else {
-                    // Keywords are reread on each line, so settings changes apply at the next
-                    // edit; blank keywords give an empty array and no line is bolded.
-                    final LyricsPadSettings lyricsPad = AppModels.getLyricsPad();
-                    if (StringUtils.isNotBlank(lyricsPad.keywords)) {
-                        splitByChar = StringUtils.splitByChar(lyricsPad.keywords, ';');
-                    }
-                    else {
-                        splitByChar = StringUtils.EMPTY_ARRAY;
-                    }
-                    if (ArrayUtil.isNotEmpty(splitByChar) && s != null) {
-                        for (int length2 = splitByChar.length, j = 0; j < length2; ++j) {
-                            if (StringUtils.startsWithIgnoreCase(s, splitByChar[j])) {
-                                editable.setSpan(new StyleSpan(1), n, n + s.length(), 0);
-                                break;
-                            }
-                        }
-                    }
                 }
                 n += s.length() + lineSeparator.length();
                 ++index;
             }
         }
+    }
+
+    /**
+     * Expects a line that is already stripped; a blank line is never the pad's name, even when the
+     * name itself is blank.
+     */
+    private boolean isPadName(final String line) {
+        final String name = ((LyricsPad) this.target).getName();
+        return name != null && line.length() > 0
+                && StringUtils.equalsIgnoreCaseNullable(line, stripWhitespace(name));
+    }
+
+    /**
+     * Expects a stripped line and keywords as returned by readKeywords.
+     */
+    private static boolean startsWithKeyword(final String line, final List<String> keywords) {
+        for (final String keyword : keywords) {
+            if (StringUtils.startsWithIgnoreCase(line, keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +317,29 @@
     }
 
     /**
+     * Removes whitespace from both ends. String.trim() is not enough here, as it keeps the
+     * non-breaking spaces that pasted lyrics often contain.
+     */
+    private static String stripWhitespace(final String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            --end;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and carriage returns, isSpaceChar the non-breaking spaces.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Leaves `target` null.
      */
     public ChordLyricsAdapter(final int kind) {
